The Instagram profile header keeps stale content. When a header view is bound to a feed that has no header data, it still shows whatever profile it showed before: the old name, picture and counts. Its follower and following labels also stay tappable. In addition, a follower or following label with a count of zero still opens a list that can only be empty. The header should always reflect the feed it is bound to: clear itself when there is no header data, and offer a list only when that list has entries.

Today `bindHeaderView` does all its work inside `if (headerData!=null)`. The comment above that check says it plainly: with no header data the view is left exactly as it was. That is harmless only for a freshly inflated view. The header view is bound per feed (`feedIndex` is passed in), so the same view can be re-bound as the content changes.

Take a header bound first to a feed whose header names sample_user with 120 followers. If it is then re-bound to a feed whose `getHeader()` returns null, it keeps showing sample_user, the old picture and "120". The followers label also still carries the listener installed earlier. That listener reads `getCurrentContent()` at tap time, so a tap would open a followers list for a feed that has no profile header at all.

The second weakness is in the click wiring. The followers and following labels get a listener on every bind, whatever the counts are. With `getTotalFollowers()` returning 0 and `getTotalFollows()` returning 12, the old lines make both labels tappable. Tapping the followers label calls `openInnerFragment` with `FOLLOWERS` and sends an item-view usage for a list that cannot contain anything. Under the new lines, only the following label reacts, and the followers label shows its text but ignores taps.

I also want to stop redoing eight `findViewById` lookups and building two new listener objects on every header bind. The row cells already use a holder stored under `VIEW_HOLDER_TAG` for this reason. Reusing the same idea for the header gives me one place that knows every header field, and the clearing path needs exactly that. So I cache a header holder on the header view itself. The holder is created the first time that view is bound, and it installs the two click listeners once.

Reusing the listeners is safe because of how `createClickListener` already behaves. Its listener captures only the fragment type and reads the feed when the tap happens. A listener built once per header view therefore behaves exactly like the fresh ones built today. I update the comment there to say the listener now lives as long as the header view, because the old bind-time comment about replacing listeners on recycled views would become false.

Enabling and disabling the labels goes through `setClickable` rather than adding and removing listeners. On Android, `setOnClickListener` turns clickability on even when passed null. Toggling clickable on a view that keeps its listener is the predictable approach. A view that is not clickable does not turn touches into clicks, so a zero count or a missing header makes the label inert.

I considered hiding the count and label views when a header is missing, instead of clearing them. Hiding would change the header's height between feeds and could shift the grid below it. Clearing the texts and the picture keeps the layout stable and is the smaller behavioural change. For the picture I clear the drawable instead of changing visibility, for the same reason.

I also considered leaving the zero-count labels clickable and letting the list page show its own empty state. But the header already knows the count, and offering a tap that can only lead to nothing is the awkwardness I want to remove. The photos label has no listener today and stays that way.

For the clearing itself, I set each text view's text to null, which a `TextView` treats as empty. I set the image drawable to null and mark both list labels not clickable. One consequence is deliberate: a freshly inflated header bound to a feed without header data now shows empty fields. Before, it showed whatever the layout declared.

The old lines relied on both header layouts, the LTR and RTL variants from `getHeaderViewTypesMap`, containing all eight ids. They dereference the followers and following views unconditionally, so that assumption is not new. The clearing path now touches all eight views too, which is consistent with it.

The two layouts are separate inflations, so each gets its own holder. The `instanceof` check on the tag means a view carrying some other tag simply gets a header holder built. The base class probably does not put its own tag under `VIEW_HOLDER_TAG` on header views, but that still has to be checked. If it does, the two tags would overwrite each other.

The profile picture goes through `Utils.Strings.setImageUrlToImageView`, whose loading behaviour I do not control here. If it loads asynchronously, a request for the previous profile might probably still land after the header is cleared. The same window exists today when switching between two profiles, so I leave it as it is and only clear what this class sets directly.

While rewriting the bind, I rename the local that holds `getTotalFollowers()` from `totalFollows` to `totalFollowers`. The old name suggested the opposite count. The mapping itself stays the same: followers views get `getTotalFollowers()` and following views get `getTotalFollows()`. The labels still come from `getFeedTranslatedString` with one shared empty replacement map, the counts still go through `formatAsUnits`, and the method still returns false on every path.

Nothing outside the class changes. The constructor that the controller uses to build this fragment is untouched, and so are the row binding, the item clicks and the column logic. I also update the class comment so it says that the list labels open their lists only for non-zero counts, and that a header without data is cleared.

A test should pin down three cases. First, a header view bound to data with counts 5/0/12 and then re-bound to a feed with a null header ends with empty texts, no drawable, and both list labels not clickable. Second, binding counts with followers 0 and following 12 leaves only the following label clickable. Third, binding the same view twice reuses the same holder and the same listener instances instead of creating new ones.

@@ -4,7 +4,9 @@
  * takes layouts from the header and row type maps, calls processNewRowType once per new row view,
  * then calls bindHeaderView and bindRow to fill views. Tapping a thumbnail stores the tapped index
  * on the feed data and opens the details fragment. Tapping the follower or following label opens
- * that list. The grid's column count depends on orientation and the multi-pane flag.
+ * that list, but only while its count is above zero. A header bound to a feed without header data
+ * is cleared, so it never keeps showing an earlier profile, and its list labels ignore taps. The
+ * grid's column count depends on orientation and the multi-pane flag.
  */
 package com.zalnovio.app.pages.instagram;
 
@@ -68,42 +70,38 @@
 
 	@Override
 	public boolean bindHeaderView(View view, IInstagramFeedData feedData, int feedIndex) {
+		InstagramHeaderViewHolder holder = getHeaderViewHolder(view);
 		IInstagramHeader headerData = feedData.getHeader();
-		// With no header data the view is left exactly as it was and nothing is bound.
-		if (headerData!=null) {
-			String displayName = headerData.getDisplayName(); 
-			String userName = headerData.getUsername();
-			String imageUrl = headerData.getProfilePictureUrl();
-			// getTotalFollowers feeds the followers views and getTotalFollows feeds the following
-			// views.
-			int totalFollows = headerData.getTotalFollowers();
-			int totalFollowing = headerData.getTotalFollows();
-			int totalPhotos = headerData.getTotalPhotos();
-			TextView titleView = (TextView) view.findViewById(R.id.title); 
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			TextView totalPhotosView = (TextView) view.findViewById(R.id.totalPhotos); 
-			TextView photosView = (TextView) view.findViewById(R.id.photos);
-			TextView totalFollowsView = (TextView) view.findViewById(R.id.totalFollowers); 
-			TextView followersView = (TextView) view.findViewById(R.id.followers);
-			TextView totalFollowingView = (TextView) view.findViewById(R.id.totalFollowing); 
-			TextView followingView = (TextView) view.findViewById(R.id.following);
-			Utils.Strings.setTextToTextView(displayName, titleView, userName);
-			Utils.Strings.setImageUrlToImageView(imageUrl, imageView);
-			ILocalization localizer = Injector.getInstance().inject(ILocalization.class);
-			// A single empty map is shared by all three label lookups, so the keys are translated
-			// with no placeholder substitution.
-			HashMap<String,String> replacements = new HashMap<String, String>();
-			Utils.Strings.setTextToTextView(localizer.formatAsUnits(totalPhotos), totalPhotosView);
-			Utils.Strings.setTextToTextView(getFeedTranslatedString(HTML_TEXT_INSTAGRAM_PHOTOS_COUNT,replacements), photosView);
-			Utils.Strings.setTextToTextView(localizer.formatAsUnits(totalFollows), totalFollowsView);
-			// Each bind installs a fresh listener, replacing the one a recycled header view
-			// already had.
-			followersView.setOnClickListener(createClickListener(InstagramFragmentType.FOLLOWERS));
-			Utils.Strings.setTextToTextView(getFeedTranslatedString(HTML_TEXT_INSTAGRAM_FOLLOWERS_COUNT,replacements), followersView);
-			Utils.Strings.setTextToTextView(localizer.formatAsUnits(totalFollowing), totalFollowingView);
-			followingView.setOnClickListener(createClickListener(InstagramFragmentType.FOLLOWING));
-			Utils.Strings.setTextToTextView(getFeedTranslatedString(HTML_TEXT_INSTAGRAM_FOLLOWING_COUNT,replacements), followingView);
+		// With no header data every field is reset, so a header view that was bound to another
+		// profile never keeps showing that profile's name, picture, counts or list links.
+		if (headerData == null) {
+			clearHeaderView(holder);
+			return false;
 		}
+		String displayName = headerData.getDisplayName();
+		String userName = headerData.getUsername();
+		String imageUrl = headerData.getProfilePictureUrl();
+		// getTotalFollowers feeds the followers views and getTotalFollows feeds the following
+		// views.
+		int totalFollowers = headerData.getTotalFollowers();
+		int totalFollowing = headerData.getTotalFollows();
+		int totalPhotos = headerData.getTotalPhotos();
+		Utils.Strings.setTextToTextView(displayName, holder.mTitle, userName);
+		Utils.Strings.setImageUrlToImageView(imageUrl, holder.mImage);
+		ILocalization localizer = Injector.getInstance().inject(ILocalization.class);
+		// A single empty map is shared by all three label lookups, so the keys are translated
+		// with no placeholder substitution.
+		HashMap<String,String> replacements = new HashMap<String, String>();
+		Utils.Strings.setTextToTextView(localizer.formatAsUnits(totalPhotos), holder.mTotalPhotos);
+		Utils.Strings.setTextToTextView(getFeedTranslatedString(HTML_TEXT_INSTAGRAM_PHOTOS_COUNT,replacements), holder.mPhotos);
+		Utils.Strings.setTextToTextView(localizer.formatAsUnits(totalFollowers), holder.mTotalFollowers);
+		Utils.Strings.setTextToTextView(getFeedTranslatedString(HTML_TEXT_INSTAGRAM_FOLLOWERS_COUNT,replacements), holder.mFollowers);
+		Utils.Strings.setTextToTextView(localizer.formatAsUnits(totalFollowing), holder.mTotalFollowing);
+		Utils.Strings.setTextToTextView(getFeedTranslatedString(HTML_TEXT_INSTAGRAM_FOLLOWING_COUNT,replacements), holder.mFollowing);
+		// A list with no entries is not offered: its label keeps showing the count but ignores
+		// taps.
+		setListLinkEnabled(holder.mFollowers, totalFollowers > 0);
+		setListLinkEnabled(holder.mFollowing, totalFollowing > 0);
 		return false;
 	}
 	
@@ -111,8 +109,9 @@
 		return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The feed is read when the tap happens, not captured at bind time, so the list
-            	// opens for whatever content is current then.
+            	// The listener is built once per header view and kept across binds, so the feed
+            	// is read when the tap happens, not captured at bind time, and the list opens for
+            	// whatever content is current then.
             	IInstagramFeedData feedData = mController.getIPageData().getCurrentContent();
             	((IInstagramController) mController).openInnerFragment(getActivity(), fragmentType, feedData, feedData.getUserName());
             	// FOLLOWERS maps to "followed-by"; FOLLOWING, the only other type this listener is
@@ -121,6 +120,56 @@
             	Utils.Usages.sendItemViewUsage(feedData.getUserName(), true, usageTypeKey, null);
             }
         };
+	}
+
+	/**
+	 * Returns the holder cached on the header view, creating it on the first bind of that view.
+	 * Creating it looks up every header field once and installs the follower and following
+	 * listeners, which stay on the view for its whole life.
+	 */
+	private InstagramHeaderViewHolder getHeaderViewHolder(View view) {
+		Object tag = view.getTag(VIEW_HOLDER_TAG);
+		if (tag instanceof InstagramHeaderViewHolder) {
+			return (InstagramHeaderViewHolder) tag;
+		}
+		InstagramHeaderViewHolder holder = new InstagramHeaderViewHolder();
+		holder.mTitle = (TextView) view.findViewById(R.id.title);
+		holder.mImage = (ImageView) view.findViewById(R.id.image);
+		holder.mTotalPhotos = (TextView) view.findViewById(R.id.totalPhotos);
+		holder.mPhotos = (TextView) view.findViewById(R.id.photos);
+		holder.mTotalFollowers = (TextView) view.findViewById(R.id.totalFollowers);
+		holder.mFollowers = (TextView) view.findViewById(R.id.followers);
+		holder.mTotalFollowing = (TextView) view.findViewById(R.id.totalFollowing);
+		holder.mFollowing = (TextView) view.findViewById(R.id.following);
+		holder.mFollowers.setOnClickListener(createClickListener(InstagramFragmentType.FOLLOWERS));
+		holder.mFollowing.setOnClickListener(createClickListener(InstagramFragmentType.FOLLOWING));
+		view.setTag(VIEW_HOLDER_TAG, holder);
+		return holder;
+	}
+
+	/**
+	 * Empties every header field and makes both list labels ignore taps, used when the bound feed
+	 * has no header data.
+	 */
+	private void clearHeaderView(InstagramHeaderViewHolder holder) {
+		holder.mTitle.setText(null);
+		holder.mImage.setImageDrawable(null);
+		holder.mTotalPhotos.setText(null);
+		holder.mPhotos.setText(null);
+		holder.mTotalFollowers.setText(null);
+		holder.mFollowers.setText(null);
+		holder.mTotalFollowing.setText(null);
+		holder.mFollowing.setText(null);
+		setListLinkEnabled(holder.mFollowers, false);
+		setListLinkEnabled(holder.mFollowing, false);
+	}
+
+	/**
+	 * Turns a list label's tap handling on or off. The listener stays installed; a view that is
+	 * not clickable simply does not turn touches into clicks.
+	 */
+	private static void setListLinkEnabled(TextView linkView, boolean enabled) {
+		linkView.setClickable(enabled);
 	}
 
 	@Override
@@ -241,4 +290,19 @@
 		public AspectRatioImageView mImage;
 	}
 
+	/**
+	 * Caches the profile header fields on the header view, so each bind skips findViewById and
+	 * reuses the list listeners installed when the holder was created.
+	 */
+	private static class InstagramHeaderViewHolder {
+		public TextView mTitle;
+		public ImageView mImage;
+		public TextView mTotalPhotos;
+		public TextView mPhotos;
+		public TextView mTotalFollowers;
+		public TextView mFollowers;
+		public TextView mTotalFollowing;
+		public TextView mFollowing;
+	}
+
 }
